When the server refuses a goods request, the screen handles it poorly. If the refusal carries no message, the user gets a toast with nothing in it. If a search is refused on its first page, the screen stays blank once the toast fades. A refusal should always tell the user something readable, and a refused first search should end on the existing no-data view.

Both loaders treat any result code other than 10000 as a refusal, and in both the whole reaction is a single Toast.makeText call that passes response.getResult().getMsg() straight through. That works only as long as the server fills in the text. When it does not, the toast has nothing to say, and since it is the only reaction, the user cannot tell a refusal from a list that simply has no goods. The search loader has a second gap: its refusal branch leaves the views alone, so a refused first page leaves an empty area behind once the toast is gone.

Take a search on page 1 that comes back with code 10001 and a null message. Today that gives a toast without text and nothing else. With the new lines, noDataLayout becomes visible and the toast carries the get_info_fail string. If the same response carries the message "Keyword not allowed", the toast shows exactly that text, as it does now, and the no-data view appears behind it. For the plain listing, a message of "" or "  " currently produces a blank toast and will produce the get_info_fail text instead, while a real message is still passed on untrimmed.

I want the choice between the server's text and the general one in a single small method, showRefusal, because both loaders need the same rule and two copies could drift apart. Replacing the server's message with the general string in every case would be simpler, but it would throw away the more precise explanation whenever there is one. Whitespace counts as no text, since it looks just as empty on screen. The get_info_fail string is probably already what a failed request shows, so I reuse it and add no new resource.

The no-data view belongs only to page 1. On a later page there are probably rows on screen already, and covering them because one further page was refused would be worse than the toast alone. I also keep page and hasMore as they are after a refusal. Setting hasMore again looks tempting, but taking the footer away probably triggers another scroll callback while the last row is still on screen, and a server that keeps refusing would then be asked again and again, with a toast each time. In the plain listing I change only the text, because showing the no-data view there would be a separate decision about that mode. The comment above its code check says the server's message is shown, so it has to mention the fallback as well.

A test should feed each loader a refusal with a null, an empty, a whitespace-only and a real message and check the toast text. For the search it should also check that noDataLayout is visible after a refused page 1 and is not made visible by a refused page 2. BrandAgencySearchActivity and MainFragment only open this screen, so neither has to change.

@@ -239,8 +239,8 @@
                 if (page == 1) {
                     goodsList.clear();
                 }
-                // Any code other than 10000 shows the server's message and leaves page and hasMore
-                // unchanged.
+                // Any code other than 10000 shows the server's message, or a general one when it
+                // sent none, and leaves page and hasMore unchanged.
                 if (response.getResult().getCode() == 10000) {
                     GuohuoData data = response.getData();
                     if (data != null) {
@@ -259,7 +259,7 @@
                         showToast(context, getResources().getString(R.string.no_data_s));
                     }
                 } else {
-                    Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    showRefusal(response.getResult().getMsg());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -333,7 +333,12 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                            // A refused first page leaves nothing to show, so the no-data view
+                            // stays behind after the toast is gone. Later pages keep their rows.
+                            if (page == 1) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
+                            showRefusal(response.getResult().getMsg());
                         }
                     }
                 }, new ResponseCallbacks.ErrorListener() {
@@ -356,6 +361,18 @@
             }
         }, params, context);
         requestQueue.add(request);
+    }
+
+    /**
+     * Toasts why the server refused a request. A refusal without any text falls back to the
+     * general load failure message, because an empty toast tells the user nothing.
+     */
+    private void showRefusal(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(context, getResources().getString(R.string.get_info_fail));
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
